The snail threat buff answers every qualifying pinned attack with a return hit, for as long as the buff lasts. Whoever creates the buff cannot bound that, so its damage grows with the number of attackers and cannot be balanced separately from its duration. Let the creator set how many return hits one buff may deal, with zero meaning none and a negative limit meaning no limit, and let other code read how many are left. Once they are used up, threat holding and the rest of the attack handling should carry on. Buffs created as they are today must behave exactly as now.

The buff does two jobs for the snail. It writes a threat of 100 on each update, and it reacts to incoming attacks before their damage lands. Part of that reaction is a return hit: when a consumable, enabled attack is not finished and is pinned, the unit strikes back at the source. The only conditions on that strike are properties of the attack itself. Nothing belonging to the buff has a say in it.

That is the gap. The constructor takes a unit and a skill and stores both, so the creator has no way to say how much retaliation one buff is worth. Because the buff also holds threat high, it probably attracts more attacks, and each one that qualifies gives another return hit. The total therefore depends on how many enemies are attacking, and the only lever left for tuning is how long the buff lasts, which also changes how long the unit holds threat.

I want a limit counted in hits, not a minimum gap between them. A gap would need a clock, and the hook that deals the return hit is not where the time arrives; onUpdate receives a time value, but these lines do not settle whether it is a timestamp or a step since the last update. A count needs no such assumption, is easy to explain to whoever balances the skill, and gives a firm ceiling: the limit times the damage of one return hit.

The limit belongs in the constructor, next to the unit and the skill, because it is a property of one application of the buff. The existing two-argument constructor stays and delegates with UNLIMITED_RETURN_HITS, which is -1. The skill is registered by class in SkillRegistry and probably builds this buff through that two-argument form, so it must keep compiling and keep its present behaviour. I would rather not read the limit from the skill object, since that would demand a new member there for an option that only this buff uses.

A single field is enough. returnHitsLeft starts at the limit and counts down; any negative value means unlimited and zero means nothing is left. The countdown only happens while the value is above zero, so a limited buff stops at zero and can never slip into the negative range and become unlimited by accident. Zero is also a sensible starting limit: it gives a buff that holds threat and alters attacks but never strikes back.

The order of the check matters. takeReturnHit both asks and spends, so it has to come last in the condition, after the finished and pinned tests. Short-circuiting then guarantees that an attack which would not have been answered anyway costs nothing. Were it first, a run of unpinned attacks could drain the allowance without a single return hit being dealt.

Spending has to happen before the damage, too. A return hit may well set off reactions on the other side, and one of those could plausibly come back to this unit while the first hit is still being resolved. If the count dropped only afterwards, a nested attack would see the old value and a limit of 1 could yield two hits. Since the allowance is taken in the condition, the body runs with the lowered count already in place.

Take a limit of 2 and three unfinished, pinned attacks that reach this check. Under the present condition all three pass and the unit strikes back three times. Under the new one the first takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and is refused, so there are two return hits. If an unpinned attack arrives between the first and second, the count stays at 1. With the two-argument constructor the field is -1, takeReturnHit returns true every time without touching it, and all three are answered as today.

Using up the allowance ends only the retaliation. setThreat(100.0F) in onUpdate stays unconditional, because the creator is limiting damage and not the drawing of attacks, and the comments should say so, since a reader could easily expect a spent buff to go quiet. Recasting deserves a remark as well: a second copy replaces the first, and the count lives in each buff, so the replacing copy begins with its own limit. A recast therefore probably restores the return hits in play, though how the stacking code carries out the replacement still has to be checked. getReturnHitsLeft lets the skill or a display read the remaining number without keeping a count of its own.

A test should pin down the default first: several qualifying attacks through the two-argument constructor are all answered and the getter stays at -1. Then a limit of 2 gives exactly two hits out of three and the getter reads 0 afterwards, a limit of 0 gives none, and an unpinned or finished attack leaves the count alone. One more case should run an update after the limit is spent and confirm that the unit's threat is still set to 100. A nested attack during a return hit with a limit of 1 is worth covering if the test setup can produce one.

@@ -2,8 +2,10 @@
  * A timed buff that holds its unit's threat at 100 on every update and changes incoming attacks in
  * its pre-damage hook. A finished attack is zeroed, ended and cancelled. A consumable, enabled
  * attack is made non-consumable, and if it is pinned and not finished, the unit hits the attack's
- * source with the skill's shared damage source. A second copy of this buff replaces the first and
- * refreshes it rather than stacking.
+ * source with the skill's shared damage source. The number of those return hits can be limited when
+ * the buff is created; without a limit every such attack is answered. A buff that has used up its
+ * return hits still holds threat and still changes attacks. A second copy of this buff replaces the
+ * first and refreshes it rather than stacking.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,19 +21,36 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
 public class SNAIL_Skill1$SnailThreatBuff extends SimpleIntervalBuff implements IPreDamageAwareBuff {
+   /**
+    * Return hit limit for a buff that answers every attack that qualifies for a return hit.
+    */
+   public static final int UNLIMITED_RETURN_HITS = -1;
+
    private SNAIL_Skill1 skill;
    private BattleUnit unit;
+   // Return hits this buff may still deal. A negative value means there is no limit.
+   private int returnHitsLeft;
 
 
    public SNAIL_Skill1$SnailThreatBuff(BattleUnit unit, SNAIL_Skill1 skill) {
+      this(unit, skill, UNLIMITED_RETURN_HITS);
+   }
+
+   /**
+    * @param returnHitLimit how many return hits this buff may deal; zero for none, negative for no
+    *                       limit
+    */
+   public SNAIL_Skill1$SnailThreatBuff(BattleUnit unit, SNAIL_Skill1 skill, int returnHitLimit) {
       this.unit = unit;
       this.skill = skill;
+      this.returnHitsLeft = returnHitLimit;
    }
 
    @Override
    public final void onUpdate(GameEntity holder, long time) {
       // Threat is written before the base update runs, so anything that lowered it is overwritten
-      // on the next update.
+      // on the next update. This does not depend on the return hits: a buff that has used them up
+      // keeps holding threat.
       this.unit.setThreat(100.0F);
       super.onUpdate(holder, time);
    }
@@ -43,7 +62,8 @@
 
    /**
     * Together with isSameBuff and getStackAction, this makes a recast replace and refresh the
-    * existing threat buff instead of adding a second one.
+    * existing threat buff instead of adding a second one. Return hits are counted per buff, so the
+    * replacing one starts with the limit it was created with.
     */
    @Override
    protected final int getStackRule(LabeledBuff other, GameEntity holder) {
@@ -75,7 +95,9 @@
                attack.clearListeners();
             }
 
-            if(!attack.isFinished() && attack.isPinned()) {
+            // The return hit is claimed last, so an attack that would not be answered anyway does
+            // not use one up.
+            if(!attack.isFinished() && attack.isPinned() && this.takeReturnHit()) {
                counter.markFinished(true);
                // The return hit goes from this unit to the source passed in, using the damage
                // source that SNAIL_Skill1.refreshChained prepared.
@@ -89,4 +111,28 @@
    @Override
    protected final void onTick(GameEntity holder) {
    }
+
+   /**
+    * Return hits this buff can still deal, or a negative value if it has no limit.
+    */
+   public final int getReturnHitsLeft() {
+      return this.returnHitsLeft;
+   }
+
+   /**
+    * Claims one return hit and tells whether it may be dealt. It is counted here, before any damage
+    * is done, so an attack that arrives while the return hit is resolved sees the lowered count.
+    */
+   private boolean takeReturnHit() {
+      if(this.returnHitsLeft == 0) {
+         return false;
+      }
+
+      // A buff without a limit stays negative and is never counted down.
+      if(this.returnHitsLeft > 0) {
+         --this.returnHitsLeft;
+      }
+
+      return true;
+   }
 }
